The date helpers can move a date to the first day of its week, and to the last day of its month, quarter or year, but not to the last day of its week. Callers that need a whole week, such as a week filter next to the existing month and quarter ranges, have to add days themselves. A week-end helper should follow the same locale rules as the week start and keep the time of day.

The date helpers come in start and end pairs for month, quarter and year. The week has only startOfWeek. It copies the date into a Calendar and sets DAY_OF_WEEK to getFirstDayOfWeek, so the locale decides where a week begins. A caller that wants the other end of that week has to repeat the setup and then add six days. Doing that by hand risks ignoring the locale's first weekday, or adding a fixed number of milliseconds, which breaks across daylight-saving changes. The other end helpers keep the time of day and only move the date. A week version should behave the same way.

The last day of a week always lies six calendar days after its first day. So I am pulling the existing step into a small private helper that returns the Calendar already moved to the locale's first weekday. startOfWeek reads its time from it. The new endOfWeek adds six to DAY_OF_MONTH on the same Calendar. The week-start rule then lives in one place, and the existing comment about Monday-first locales moves with it, so both ends always agree. I also considered setting DAY_OF_WEEK to the weekday before getFirstDayOfWeek. That needs wrap-around arithmetic, and on a Monday-first locale Sunday is field value 1, which the resolver may put in the wrong week. Calendar.add avoids both problems. It rolls over month and year boundaries, and it keeps wall-clock time across a DST shift, which adding 6 × 86400000 ms would not.

For example, take Wednesday 6 March 2024 at 14:30. In a Monday-first locale startOfWeek gives Monday 4 March at 14:30, as it does today, and endOfWeek gives Sunday 10 March at 14:30. In a Sunday-first locale the two are Sunday 3 March and Saturday 9 March. Today the second call does not exist. With the new lines it returns those dates. A week that spans the new year works too: Monday 30 December 2024 in a Monday-first locale gives Sunday 5 January 2025 from endOfWeek, because add moves into the next month and year.

startOfWeek keeps its signature and gives exactly what it gives now. The helper performs the same getInstance, setTime and set(7, getFirstDayOfWeek()) sequence that the method performs inline today. Callers of the other start and end helpers are unaffected. The class header already describes moving a Date to the last day of its week, and with this method that description becomes true. Like its siblings, endOfWeek does not zero the time. Anyone who needs an inclusive upper bound at the end of the day must still adjust it, just as with endOfMonth.

A test should fix the default locale (for example Locale.UK, then Locale.US) and check four things. endOfWeek minus startOfWeek is exactly six calendar days. The weekday of endOfWeek is the one before getFirstDayOfWeek. The year-boundary case lands in January of the next year. The time of day from the input survives a week that contains a daylight-saving change in the default time zone.

@@ -179,14 +179,22 @@
         return time;
     }
 
-    public final Date startOfWeek(Date date) {
-        Intrinsics.checkNotNullParameter(date, "date");
+    /**
+     * A Calendar for date moved to the locale's first weekday of its week, keeping the time of
+     * day. Shared by startOfWeek and endOfWeek so both agree on where a week begins.
+     */
+    private final Calendar weekStartCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK is set to the locale's first weekday within the same week, so on
         // Monday-first locales a Sunday goes back six days.
         calendar.set(7, calendar.getFirstDayOfWeek());
-        Date time = calendar.getTime();
+        return calendar;
+    }
+
+    public final Date startOfWeek(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date time = weekStartCalendar(date).getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         return time;
     }
@@ -197,6 +205,18 @@
         calendar.setTime(date);
         calendar.set(5, 1);
         calendar.set(2, 0);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
+
+    /** The locale's last weekday of date's week, six calendar days after startOfWeek. */
+    public final Date endOfWeek(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar calendar = weekStartCalendar(date);
+        // add rolls into the next month or year where needed, e.g. Monday 30 December 2024 gives
+        // Sunday 5 January 2025, and keeps the wall-clock time across daylight-saving changes.
+        calendar.add(5, 6);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         return time;
